Choosing a different event leaves the previous event's screen state behind. Saved filter choices, keyword filters, the quick-scroll index, message and note counts, the selected menu entry and the CSV download screen's file all stay as they were. The next event's lists open filtered by groups and tags that belong to another event. Signing out clears the current event but leaves the same state for the next sign-in.

Changing the current event should go through one place that stores it and drops the old event's state. Re-selecting the same event should keep it.

The helper class holds two kinds of shared state. There are static fields that screens read and write directly, and there is a singleton that carries the signed-in user, `currentevents` and a block of filter choices. The filter block is described as "kept while the user moves between screens". That is what it does: `filterGroupSave`, `filterGroupSaveObject`, `filterMatchKeywordSave`, `filterMatchObjectSave`, the two select-all flags, `filterPollType` and `isHeaderPositionSelected` live as long as the instance. The statics `filterKeyWords`, `quicKScroll`, `MSG_COUNT`, `NTS_COUNT`, `selectedMenuIndex`, `CURRENT_EXHIBITOR_NAME`, `ISDETAIL_CLICKED`, `checkAll` and the four CSV fields live as long as the process.

None of this is tied to an event, yet most of it only means something inside one. A saved group filter is a list of that event's attendee groups. The quick-scroll map holds positions in one event's list. The counts are that event's messages and notes; the update screen computes them from the event and user IDs. The menu index points into the event's own menu.

The event part of the class offers `getSelectedEvent`, which reads the stored `CS_CURRENTEVENT` ID and looks the event up for the user. Nothing in the class changes the current event as a whole. Whoever switches events writes the preference and `currentevents` and leaves the rest alone.

Take a user on event "12" who saves the group filter "3,5" and is on menu entry 4, then switches to event "20". Under the present code `filterGroupSave` is still "3,5" and `selectedMenuIndex` is still 4. The attendee list of event 20 opens filtered by two group IDs that mean nothing there, and the side menu highlights whatever happens to be fifth. `doLogout` has the same gap. It blanks the stored event ID and sets `currentevents` to null, but a second account signing in on the same process gets the same filters, counts and index.

My fix is one entry point for changing the current event, `setCurrentEvent(Event, AppPreferences)`. It stores the ID under `CS_CURRENTEVENT`, which is the same key and the same plain event ID that `getSelectedEvent` already reads, so nothing saved changes shape. It then sets `currentevents`. Only when the new event differs from the one held, or none was held, does it drop the old state. With the example above, `setCurrentEvent(event20, pref)` leaves `filterGroupSave` at "" and `selectedMenuIndex` at 0. Calling `setCurrentEvent(event12, pref)` while 12 is current keeps "3,5" and 4. That matters because screens are likely to re-select the event they are already on after a refresh, and that should not wipe a filter the user just set.

A null event means "no current event". It blanks the preference, nulls `currentevents` and drops the state. That is exactly what `doLogout` needs, so the sign-out path calls it instead of writing the preference and the field itself. Sign-out also stops leaving the old event's filters behind.

I split the dropping into two methods. `clearFilterChoices` is an instance method for the singleton's filter block and is public, because a filter screen's own "reset" can use it too. `resetEventState` is a static method for the static fields. I considered one private method doing both. But `getInstance(true)` is static and starts from no instance, and it needs only the static part: the fresh instance already has empty filter choices. Its comment says "the held state is dropped", and state keyed to an event that the new instance does not have is part of that held state. So a fresh instance now resets the statics as well.

The statics get sorted by lifetime. I also looked at what should not be cleared. `CURRENT_EVENT_NAME_GA` is written by whatever screen knows the event's name and is read by screens building analytics names. Blanking it would produce names with no event until someone sets it again, so it stays. `UserKeyWords` reads as the user's own keywords rather than an event filter, and `mAnimating` and `mAnimatingEnd` are transition flags, so those stay too. They move into the upper group of the static block, and the per-event ones gather under a comment that points to `resetEventState`. Declaration order of these initialisers has no effect, and every name and type stays the same, so screens that assign `CURRENT_EXHIBITOR_NAME = ""` or read `ISDETAIL_CLICKED` still compile and behave as before.

The event settings read after each download (`isShowBanner`, `isShowLeftMenu`, the theme flags and others) are deliberately left out. They are refilled from the downloaded settings, and resetting them on a switch to an already downloaded event could leave defaults in place until the next download. The counts are reset to 0 rather than recomputed. This class does not query message or note counts, and the screen that does will fill them for the new event. A zero for a moment is better than the previous event's number.

For the lists and the map I create new objects instead of calling clear. A screen or dialog that still holds the old list, for example one being dismissed while the switch happens, is then not emptied under its adapter. The cost is that a screen which cached the reference keeps its old contents. The static fields are read through the class name in the places I know of, and the instance ones through the singleton, so the next read gets the new objects. That still has to be checked for any adapter that stores `filterKeyWords` or `quicKScroll` in a field.

Besides the setter, `restoreCurrentEvent` makes the stored event current when the user still has it and returns it, and returns null otherwise, leaving the current event alone. It is built only from `getSelectedEvent` and `setCurrentEvent`. At start-up `currentevents` is null, so restoring counts as a change and resets state that is empty anyway. Later the same ID keeps everything.

Event identity is decided by `eventID`, compared in a way that tolerates a null ID on either side. Comparing objects would treat a freshly loaded copy of the same event as a change and wipe filters on every reload.

The comments that become incomplete are updated: the class description, the filter block comment, the `getInstance(boolean)` description and the sign-out description. The CSV fields get a short note that they belong to the current event's state.

A test should set filters, counts, the menu index and a CSV type, then switch to another event ID and expect starting values everywhere. It should switch to the same ID and expect everything kept. It should sign out, or pass null, and expect the preference to be "" and `currentevents` to be null. It should take `getInstance(true)` and expect the statics reset while `CURRENT_EVENT_NAME_GA` and `UserKeyWords` are untouched.

@@ -75,6 +75,9 @@
 /**
  * App-wide state and helpers. Static fields are settings and flags shared by the screens; the
  * singleton holds the signed-in user, the current event and the screens' filter choices.
+ * State that belongs to one event (filter choices, list indexes, counts, the selected menu entry and
+ * the CSV screen's file) is dropped whenever the current event changes through setCurrentEvent, on
+ * sign-out and with a fresh instance, so one event's choices never carry over to another.
  */
 public class UtilClass {
 
@@ -126,18 +129,19 @@
 	public static boolean isShowBanner = false;
 	public static String ShowVerticalImage = "";
 
+	public static String CURRENT_EVENT_NAME_GA = "";
+	public static boolean mAnimating = false;
+	public static boolean mAnimatingEnd = false;
+	public static ArrayList<String> UserKeyWords = new ArrayList<String>();
+
+	// Screen state of the current event, back at these values after resetEventState.
 	public static int MSG_COUNT = 0;
 	public static int NTS_COUNT = 0;
 	public static int selectedMenuIndex = 0;
-	public static String CURRENT_EVENT_NAME_GA = "";
 	public static String CURRENT_EXHIBITOR_NAME = "";
 	public static boolean ISDETAIL_CLICKED = false;
-	public static boolean mAnimating = false;
-	public static boolean mAnimatingEnd = false;
 	public static boolean checkAll = false;
-
 	public static ArrayList<String> filterKeyWords = new ArrayList<String>();
-	public static ArrayList<String> UserKeyWords = new ArrayList<String>();
 	/** First list position of each index letter. */
 	public static HashMap<String, Integer> quicKScroll = new HashMap<String, Integer>();
 
@@ -149,6 +153,7 @@
 	public static String image_path = "";
 	public static String userQRGamePath = "";
 
+	// File of the CSV download screen; part of the current event's state.
 	public static String CSVFileType = "";
 	public static String fileExtension = "";
 	public static String defaultCSVImagePath = "";
@@ -164,7 +169,8 @@
 	public String uservalidityStatus = "";
 	public String uservalidityMessage = "";
 
-	// Filter choices kept while the user moves between screens.
+	// Filter choices kept while the user moves between the current event's screens; clearFilterChoices
+	// drops them, and so does a change of event.
 	public String filterGroupSave = "";
 	public ArrayList<GroupAttendee> filterGroupSaveObject = new ArrayList<GroupAttendee>();
 	public String filterMatchKeywordSave = "";
@@ -185,11 +191,13 @@
 	}
 
 	/**
-	 * With fresh true the held state is dropped and a new instance starts.
+	 * With fresh true the held state is dropped and a new instance starts; the static state of the
+	 * current event is reset with it, as the new instance has no current event.
 	 */
 	public static synchronized UtilClass getInstance(boolean fresh) {
 		if (fresh) {
 			instance = null;
+			resetEventState();
 		}
 		return getInstance();
 	}
@@ -325,6 +333,78 @@
 		return events == null || events.isEmpty() ? null : events.get(0);
 	}
 
+	/**
+	 * Makes event the current event and stores its ID as CS_CURRENTEVENT, so getSelectedEvent finds
+	 * it after a restart. When it is another event than the current one, or there was none, the
+	 * previous event's screen state is dropped (resetEventState and clearFilterChoices); choosing the
+	 * current event again keeps it. A null event clears the current event and its state.
+	 */
+	public void setCurrentEvent(Event event, AppPreferences pref) {
+		if (event == null) {
+			pref.SavePreferences(AppPreferences.Storage.CS_CURRENTEVENT.name(), "");
+			currentevents = null;
+			clearFilterChoices();
+			resetEventState();
+			return;
+		}
+		boolean changed = currentevents == null || !isSameEvent(currentevents, event);
+		pref.SavePreferences(AppPreferences.Storage.CS_CURRENTEVENT.name(), event.eventID);
+		currentevents = event;
+		if (changed) {
+			clearFilterChoices();
+			resetEventState();
+		}
+	}
+
+	/**
+	 * Makes the stored event current, as setCurrentEvent does, when the user still has it. Returns it,
+	 * or null and leaves the current event as it is.
+	 */
+	public Event restoreCurrentEvent(DataBaseHandler db, AppPreferences pref) {
+		Event event = getSelectedEvent(db, pref);
+		if (event != null) {
+			setCurrentEvent(event, pref);
+		}
+		return event;
+	}
+
+	private static boolean isSameEvent(Event a, Event b) {
+		return a.eventID == null ? b.eventID == null : a.eventID.equals(b.eventID);
+	}
+
+	/**
+	 * Drops the filter choices kept for the current event's screens.
+	 */
+	public void clearFilterChoices() {
+		filterGroupSave = "";
+		filterGroupSaveObject = new ArrayList<GroupAttendee>();
+		filterMatchKeywordSave = "";
+		filterMatchObjectSave = new ArrayList<String>();
+		selectAllGroupSave = false;
+		selectAllTagsSave = false;
+		filterPollType = new ArrayList<PollFilterType>();
+		isHeaderPositionSelected = false;
+	}
+
+	/**
+	 * Puts the static screen state of the current event back to its starting values. New lists are
+	 * made rather than the old ones emptied, so a screen still holding one is not changed under it.
+	 */
+	public static void resetEventState() {
+		MSG_COUNT = 0;
+		NTS_COUNT = 0;
+		selectedMenuIndex = 0;
+		CURRENT_EXHIBITOR_NAME = "";
+		ISDETAIL_CLICKED = false;
+		checkAll = false;
+		filterKeyWords = new ArrayList<String>();
+		quicKScroll = new HashMap<String, Integer>();
+		CSVFileType = "";
+		fileExtension = "";
+		defaultCSVImagePath = "";
+		downloadCSVURLPath = "";
+	}
+
 	public boolean isAnyEventAvailiable(DataBaseHandler db) {
 		ArrayList<Event> events = db.getAllEvent(null, user.userID);
 		return events != null && !events.isEmpty();
@@ -354,8 +434,8 @@
 	}
 
 	/**
-	 * Signs the user out: clears the stored login and current event and opens the sign-in screen
-	 * with nothing under it.
+	 * Signs the user out: clears the stored login and the current event with its screen state and
+	 * opens the sign-in screen with nothing under it.
 	 */
 	public void doLogout(Activity activity, DataBaseHandler db) {
 		AppPreferences pref = new AppPreferences(activity);
@@ -364,9 +444,8 @@
 		pref.SavePreferences(AppPreferences.Storage.CS_USER_PASS.name(), "");
 		pref.SavePreferences(AppPreferences.Storage.CS_LOGIN_ACCESSTOKEN.name(), "");
 		pref.SavePreferences(AppPreferences.Storage.WF_ACCESSTOKEN.name(), "");
-		pref.SavePreferences(AppPreferences.Storage.CS_CURRENTEVENT.name(), "");
 		user = null;
-		currentevents = null;
+		setCurrentEvent(null, pref);
 		ISSSOUSER = false;
 		Intent intent = new Intent(activity, WelcomeLoginActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
